The thesis defence tests cover leaving the document picker without a file only for the plagiarism report, and only loosely. That case never checks that the cancelled screen was the picker, nor that no report ends up on the student's stage row. A student who backs out of the picker while re-uploading a failed stage is not covered at that point at all. The tests should be able to cancel the picker as strictly as they answer it. They should also show that a cancelled re-upload changes nothing and can be tried again, and that a cancelled report leaves only the thesis recorded.

The `pick` helper answers the document picker in two steps. It takes the next activity started for a result and asserts that its class is the picker's `PopUpActivity`, then it registers a stream for the chosen file and delivers the result. It always describes a successful choice, because a name and a text are required. Nothing in it stands for a student who opens the picker and goes back without choosing a file.

The final thesis test does need that outcome, so it writes the cancellation by hand. It takes `nextStartedActivityForResult.intent` from the upload screen and passes it straight to `receiveResult` with `RESULT_CANCELED`. The class check from `pick` is missing there. If confirming the report question started some other screen for a result, the present line would cancel that screen, and the test could still pass as long as the thesis was submitted. With the check in place, the same situation fails at once, with the expected and actual class names in the message.

I therefore want one place that fetches the picker request and checks it, shared by choosing and cancelling. `pickerRequest` returns the same request object that `pick` holds today, so the delivery line in `pick`, which reads `request.intent`, stays as it is. `cancelPick` then only has to deliver `RESULT_CANCELED` with no data. I considered making `text` nullable in `pick` and treating null as a cancellation, but the file name would then be a meaningless argument, and a call with null would not say what the student does. A separate name reads better in a test.

The cancelled report test also checks too little after the submission. It reads `thesisFileName` and stops there. Suppose the upload screen reused the thesis as the report and the stage 3 row held "final.pdf" in both `thesisFileName` and `thesisReportFileName`. The present assertion passes on that row. The new loop fails on it, because it expects an empty string for `thesisReportFileName` and gets "final.pdf", and the field name appears in the failure message.

How the row represents a missing report is a detail I do not want to pin down. The field may be absent, hold a JSON null or hold an empty string, and all three mean that no report was sent. The check turns a JSON null into a Kotlin null and applies `orEmpty()`, so each of these gives "" and any real value fails. I also compare the bytes stored under `thesisUrl` with "%PDF-1.4 final", so the test shows that the thesis itself arrived and not just its name.

The new case concerns stage 1, where the student uploads again from the feedback screen. Cancelling there should submit nothing, since no file has been chosen yet. I compare the whole row as text before the tap and after the cancellation, instead of picking out single fields. That way a changed rating status, a cleared file name or a new url is noticed equally. The text has to be taken before the tap, because the table may hand out the same mutable `JsonObject` each time, and comparing that object with itself would prove nothing.

Timing matters for a check that nothing happens. An assertion made straight after the cancellation could run before a mistaken submission reaches the fake server, so `settle()` comes first. It probably waits for outstanding work to finish, which is how the report test already relies on it before its upload tap.

The case then goes on to a second attempt on the same upload screen, because a cancellation that left the screen stuck would be just as bad for the student. `forgetTaps()` is needed before the second tap, as the guard against quick repeated taps would probably swallow it otherwise. Picking "outline-v3.pdf" must then end in the success toast and put that name on the stage 1 row. The comment at the top of the file describes what `pick()` does for the tests, so it should mention cancelling as well.

@@ -3,7 +3,8 @@
  * its icon, and the feedback, upload, details and result screens it leads to. It also checks what
  * reaches the fake server's tables and stored files. stages() builds the stage screen from an
  * intent carrying the student's stage, and pass() prepares thesisStages rows beforehand. pick()
- * answers the external document picker with a registered content URI, so uploads read real bytes.
+ * answers the external document picker with a registered content URI, so uploads read real bytes,
+ * and cancelPick() leaves that picker without choosing a file.
  * follow() and opened() from ScreenTest take the screen or file view each tap starts, so every
  * step is checked in the order the app starts them.
  */
@@ -67,12 +68,22 @@
      */
     private fun stageRows() = server.store().table("thesisStages").filter { it["studentId"].asLong == 1L }
 
+    /**
+     * The request [from] opened the document picker with. The screen must have just started the
+     * picker for a result; the result is delivered against that same request's intent.
+     */
+    private fun pickerRequest(from: Activity) = shadowOf(from).nextStartedActivityForResult.also {
+        assertEquals("com.yz.file.picker.ui.PopUpActivity", it.intent.component?.className)
+    }
+
+    /** Leaves the picker [from] opened without choosing a file. */
+    private fun cancelPick(from: Activity) {
+        shadowOf(from).receiveResult(pickerRequest(from).intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Hands back [name] with [text] as the document picker (com.yz.file.picker) does, for the picker [from] opened. */
     private fun pick(from: Activity, name: String, text: String) {
-        // The screen must have just started the picker for a result; the result is delivered
-        // against that same request intent.
-        val request = shadowOf(from).nextStartedActivityForResult
-        assertEquals("com.yz.file.picker.ui.PopUpActivity", request.intent.component?.className)
+        val request = pickerRequest(from)
         // The content URI is built from the file name. Registering a stream for it lets the app's
         // contentResolver read the given text as the file's bytes.
         val uri = Uri.parse("content://com.android.providers.downloads.documents/document/$name")
@@ -196,6 +207,29 @@
         assertTrue(url, url.startsWith("https://cdn.vendor.example/files/upload/"))
         // The bytes stored under the returned url are exactly those the picker handed over.
         assertEquals("%PDF-1.4 outline v2", String(server.store().file(url).bytes))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheFailedStageForAnotherTry() {
+        val stages = stages()
+        stages.findViewById<View>(R.id.iv_stage_1).performClick()
+        val feedback = follow<ThesisDefenseFeedbackActivity>(stages)
+        feedback.findViewById<View>(R.id.bt_bottom).performClick()
+        val upload = follow<ThesisDefenseUploadActivity>(feedback)
+        shadowOf(upload.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The row is kept as text, so a later change to the same object still shows.
+        val before = stageRows().single { it["stage"].asInt == 1 }.toString()
+        upload.findViewById<View>(R.id.tv_upload).performClick()
+        cancelPick(upload)
+        // A submission started by mistake gets the time to reach the server.
+        settle()
+        assertEquals(before, stageRows().single { it["stage"].asInt == 1 }.toString())
+        // The same screen still takes a file on the next tap.
+        forgetTaps()
+        upload.findViewById<View>(R.id.tv_upload).performClick()
+        pick(upload, "outline-v3.pdf", "%PDF-1.4 outline v3")
+        waitFor("insert") { toast() == "提交成功！" }
+        assertEquals("outline-v3.pdf", stageRows().single { it["stage"].asInt == 1 }["thesisFileName"].asString)
     }
 
     @Test
@@ -261,9 +295,15 @@
         waitFor("report question") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text == "是否同时上传您的查重报告？" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         // Cancelling the report picker still submits the thesis alone.
-        shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelPick(upload)
         waitFor("insert") { toast() == "提交成功！" }
-        assertEquals("final.pdf", stageRows().single { it["stage"].asInt == 3 }["thesisFileName"].asString)
+        val row = stageRows().single { it["stage"].asInt == 3 }
+        assertEquals("final.pdf", row["thesisFileName"].asString)
+        assertEquals("%PDF-1.4 final", String(server.store().file(row["thesisUrl"].asString).bytes))
+        // No report is recorded, whether its fields are missing, null or empty.
+        for (field in listOf("thesisReport", "thesisReportFileName")) {
+            assertEquals(field, "", row[field]?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+        }
     }
 
     @Test
